Fix two ways the EMI reply handler shows banks that do not belong to the current reply. A reply with a false status reports its error and then shows the bank options from the previous reply anyway. A reply that fails to parse partway through leaves a half-built bank list in the activity. The options should come only from a reply that parsed completely and successfully.

Today the success branch replaces `netBankingItems` and `netBankingChildItems` on the activity with fresh lists right away, then fills them bank by bank. The check `netBankingItems.size() > 0` and the call to `showNetBankingOptions()` sit after the whole if/else, outside both branches. That placement causes the first problem. On a false status the lists are not touched, so the check sees whatever an earlier reply left there. Suppose a first reply listed 4 banks and a second reply comes back with status false and msg_desc "EMI not available". The user gets that message through `showMessage` and `showEmiError`, and then `showNetBankingOptions()` runs with the 4 old banks. The error and a working bank list appear together.

The second problem comes from filling the activity's own lists in place. Suppose a reply has status true and three banks, and the third bank has no "emis" key. The first two banks are already in `netBankingItems`, and the placeholder plus those two are in `netBankingChildItems`, when `getJSONArray` throws. The catch shows "Please try again", but the activity keeps a truncated list that any later interaction will read as if it were real.

My fix is to collect the banks into two local lists, seeded with the "Select bank" placeholder exactly as now. Both are assigned to the activity together only after the loop finishes. The size check and `showNetBankingOptions()` move inside the success branch, right after that assignment. For the two examples above, the false-status reply now reports its error and stops, with nothing shown from the old list. The malformed reply shows "Please try again" and leaves whatever the activity held before the request. I considered clearing the lists in the else branch instead. But throwing away an earlier good list because a later request failed gives nothing back, and it still would not cover the partial-parse case. Building locally and swapping fixes both cases with a single rule.

Everything a valid reply produces stays the same. The first five banks go into both lists, and every bank goes into the child list after the placeholder. The rounding and the messages do not change. A successful reply without "data" still ends with an empty `netBankingItems` and a placeholder-only child list, and the options are not shown. The locals are typed `ArrayList<Category>`. The activity fields are probably declared as a `Category` list or `ArrayList`, and they already accept a `new ArrayList<>()`, so the assignment should compile either way. Several comments describe the old behaviour: the note about the size check seeing stale lists, the "replaced before parsing" remark, and the catch's statement that partial banks are kept. All of them need rewording.

A test should pin down both cases. A false-status reply after a successful one must call `showEmiError` but not `showNetBankingOptions`. A reply whose second bank lacks "emis" must leave both activity lists identical to their previous contents.

@@ -66,13 +66,11 @@
             // The raw body string is parsed. A missing key, such as status or any per-bank or
             // per-plan field, throws JSONException, which is handled by the catch at the end.
             JSONObject reply = new JSONObject(response.body().toString());
-            // When status is false the lists are not rebuilt, so the size check below sees
-            // whatever netBankingItems held from an earlier reply.
             if (reply.getBoolean("status")) {
-                // Both lists are replaced with new ones before parsing, so banks from an earlier
-                // reply never mix with these.
-                task.activity.netBankingItems = new ArrayList<>();
-                task.activity.netBankingChildItems = new ArrayList<>();
+                // The banks are collected into local lists first and handed to the activity only
+                // after the whole reply has parsed, so a bad entry leaves the earlier lists intact.
+                final ArrayList<Category> parsedItems = new ArrayList<>();
+                final ArrayList<Category> parsedChildItems = new ArrayList<>();
                 // Placeholder entry shown first in the bank spinner
                 final Category categorySelect = new Category();
                 categorySelect.description = "NA";
@@ -81,7 +79,7 @@
                 categorySelect.items = new ArrayList<>();
                 // netBankingChildItems always starts with the placeholder, so its size is the bank count plus one.
                 // netBankingItems has no placeholder.
-                task.activity.netBankingChildItems.add(categorySelect);
+                parsedChildItems.add(categorySelect);
                 // Without "data", netBankingItems stays empty and showNetBankingOptions() is not called.
                 if (reply.has("data")) {
                     JSONArray dataList = reply.getJSONArray("data");
@@ -127,14 +125,23 @@
                         category.items = emiOptions;
                         // Only the first five banks are listed directly
                         if (i < 5) {
-                            task.activity.netBankingItems.add(category);
+                            parsedItems.add(category);
                         }
-                        // Every bank goes into netBankingChildItems, so the first five appear in both lists. The
+                        // Every bank goes into the child list, so the first five appear in both lists. The
                         // bank at i = 5 is only in netBankingChildItems.
-                        task.activity.netBankingChildItems.add(category);
+                        parsedChildItems.add(category);
                     }
                 }
+                // Both lists are replaced together, so banks from an earlier reply never mix with these.
+                task.activity.netBankingItems = parsedItems;
+                task.activity.netBankingChildItems = parsedChildItems;
+                // showNetBankingOptions() runs only when this reply held at least one bank.
+                if (task.activity.netBankingItems.size() > 0) {
+                    task.activity.showNetBankingOptions();
+                }
             } else {
+                // A false status leaves the lists untouched and only reports the error, so banks
+                // from an earlier reply are not shown again.
                 // This default text is used when the reply has no msg_desc.
                 String description = "Unable to get emi options, Please try again";
                 if (reply.has("msg_desc")) {
@@ -143,13 +150,9 @@
                 task.activity.discountCodeService.showMessage(description);
                 task.activity.showEmiError(description);
             }
-            // showNetBankingOptions() runs only when netBankingItems holds at least one bank.
-            if (task.activity.netBankingItems.size() > 0) {
-                task.activity.showNetBankingOptions();
-            }
         } catch (JSONException e) {
-            // Only JSONException is caught. If parsing stops partway through, the lists keep the
-            // banks added before the bad entry, and showNetBankingOptions is not reached.
+            // Only JSONException is caught. If parsing stops partway through, the activity's lists
+            // are left as they were before this reply, and showNetBankingOptions is not reached.
             task.activity.discountCodeService.showMessage("Please try again");
         }
     }
